The step that asks the user to check the camera is powered on has an add_device sound prompt, but opening the screen does not play it. When the prompt is played, it keeps going after the user leaves, and two plays overlap.

Please play it automatically when the step opens, unless the phone is on silent or vibrate. It should stop when the screen loses the foreground, continue from the same point on return or after rotation, and not return once it has finished or the user has gone on to step two. Asking for the sound again should restart it, and playback resources should be freed.

The sound support in this activity is only half a feature. `playSound` creates a `MediaPlayer` for `R.raw.add_device`, stores it in `mediaPlayer` and starts it. Nothing around it decides when the prompt should be heard or when it should end. None of the places I am about to change calls `playSound`, so opening the screen is probably silent today. A search for `playSound` across the project should confirm that before I start.

The method is also unsafe to wire up as it stands. Each call overwrites the field without touching the previous player, so the old player keeps playing with no reference through which to stop it. The most recent player is never released either. If I simply called `playSound` when the screen opens, the prompt would talk over step two, and a rotation would start a second copy on top of the first.

Two quick calls show the problem. Under the present lines, the first call creates player A and starts it. The second call creates player B, stores it in `mediaPlayer` and starts it as well. The user hears both, and A can no longer be stopped. Under the new lines, the second call releases A before it creates B, so only B is heard, from position 0.

My plan is to tie the prompt to the foreground time of the activity. `onResume` starts it, `onPause` stops it and remembers where it was, and a single integer, `soundPosition`, says what the next resume should do. Its initial value of 0 means that the prompt has not been heard yet, a positive value means that it was interrupted there, and `SOUND_DONE`, which is -1, means that it must not start by itself again.

I considered starting the sound from the view setup instead, because the buttons are wired there. That would cover only the first opening. Returning from another app does not normally recreate the activity, so an interrupted prompt would never continue. Starting in `onResume` covers the first opening and every return with the same code.

I also considered calling `pause` on the player in `onPause` and keeping the object alive. That would hold a media resource for as long as the screen sits in the background, and it would still need separate code for rotation, where the object is lost. Releasing the player and keeping only a position handles both cases in one way. The cost is one more `MediaPlayer.create` call on return, which is acceptable for a local raw resource.

Rotation needs the position to survive the activity instance. `onSaveInstanceState` writes `soundPosition`, and `onRestoreInstanceState` reads it back. The order of the callbacks works in my favour: the state is saved after `onPause` has updated the position, and it is restored before `onResume` looks at it. Suppose the user rotates the phone 1500 ms into the prompt, while it is still playing. The old instance saves roughly 1500, and the new one seeks there and carries on. If the prompt had already ended, -1 is saved and the new instance stays quiet.

Going on to step two needs explicit treatment. The `tvGo` handler launches `AddStep2ByLanActivity`, which would pause this activity and leave a position to continue from. When step two returns, `onActivityResult` calls `finish()`, but Android can still run `onResume` on the way out, so a fragment of the prompt could sound on a closing screen. Calling `endSound` in the handler before the launch marks the prompt as done. I also check `isFinishing` in `onResume`, because `onActivityResult` closes the screen for any result, not only for one that follows `tvGo`.

Because the sound now starts without being asked for, it has to respect the ringer. `MediaPlayer` plays on the media stream by default, and that stream is not muted by silent mode. I therefore start the prompt automatically only when `ringerMode` is `RINGER_MODE_NORMAL`. If the phone is on vibrate when the step opens, `soundPosition` stays at 0, so the prompt is still available should the user turn the ringer on and come back. An explicit call to `playSound` does not consult the ringer, just as it does not today.

The natural end of the sound is handled by a completion listener that calls `endSound`, which releases the player and sets `SOUND_DONE`. Since no error listener is set, `MediaPlayer` also reports a playback error through the completion listener, so a broken playback is cleaned up by the same path. As a result, `mediaPlayer` is non-null only while a player is in use, and `onPause` can read `currentPosition` without checking any further state.

`MediaPlayer.create` can return null. The present code tolerates that through the safe call on `start`, and I keep that tolerance by returning early from `playSoundFrom`. In that case the position is left alone, so a later resume tries again. Silence is a reasonable outcome for a prompt that only supports the on-screen text.

`playSound` keeps its name, visibility and signature, and it still plays from the start. A caller would notice two differences: a second call replaces the first, and the sound no longer outlives the foreground time of the screen. `launch` and its intent extras are not involved, so the Bluetooth, access point and WLAN steps that open this one with three arguments keep working as they are. Since `playSound` is public and could be called after `onPause`, I release the player in `onDestroy` as well.

One thing still has to be checked, namely that `BaseAddActivity` does not declare any of these lifecycle callbacks final. That is unlikely for a base activity. I call the `super` method in each override, so whatever the base class does there keeps running. I leave out a `protected` modifier on the overrides, so that each one inherits the visibility the base class gives it.

Tests should pin down the transitions, not the audio itself. A fresh launch with a normal ringer should create one player, and a launch on vibrate should create none. Pausing should clear the player and keep its position, and recreating the activity should continue from that position. After completion, or after a tap on `tvGo`, resuming should create no player. Calling `playSound` twice should leave exactly one player active, and destroying the activity should leave none.

@@ -3,13 +3,17 @@
  * powered on, then opens step two for a result and closes itself when step two returns. The launch
  * helper stores the device info, store id and a hide flag in the intent. initDataSMB reads the
  * hide flag back. initViewSMB combines that flag with the view model's device info to decide
- * whether the alternate-way button is shown and what it is labelled.
+ * whether the alternate-way button is shown and what it is labelled. While the step is in the
+ * foreground it also plays the add_device sound once. An interrupted sound continues from where it
+ * stopped, also after the activity is recreated.
  */
 package com.galtedex.device.ui.lan
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.chad.library.adapter.base2.util.showByFlag
 import com.galtedex.core.utils.clickWithTrigger
@@ -34,13 +38,50 @@
 
 
     /**
-     * Each playSound call creates a new player for the add_device sound and starts it. The field
-     * keeps only the most recent player.
+     * The player for the add_device sound while it is in use, null otherwise. There is never more
+     * than one.
      */
     private var mediaPlayer: android.media.MediaPlayer? = null
+
+    /**
+     * Where the sound starts at the next onResume, in milliseconds. SOUND_DONE means that it no
+     * longer starts by itself.
+     */
+    private var soundPosition: Int = 0
+
+    /**
+     * Plays the add_device sound from the beginning, replacing one that is still playing.
+     */
     fun playSound() {
-        mediaPlayer = MediaPlayer.create(this, R.raw.add_device)
-        mediaPlayer?.start()
+        playSoundFrom(0)
+    }
+
+    private fun playSoundFrom(position: Int) {
+        releaseSound()
+        // create returns null when the sound cannot be prepared. The step works without it.
+        val player = MediaPlayer.create(this, R.raw.add_device) ?: return
+        player.setOnCompletionListener { endSound() }
+        if (position > 0) {
+            player.seekTo(position)
+        }
+        player.start()
+        mediaPlayer = player
+    }
+
+    private fun releaseSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun endSound() {
+        releaseSound()
+        soundPosition = SOUND_DONE
+    }
+
+    // The media stream ignores silent mode, so the ringer has to be asked separately
+    private fun isRingerOn(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
     }
 
     /**
@@ -51,6 +92,9 @@
     }
 
     companion object {
+        private const val SOUND_DONE = -1
+        private const val STATE_SOUND_POSITION = "soundPosition"
+
         @JvmStatic
         fun launch(
             context: Context,
@@ -68,6 +112,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOUND_POSITION, soundPosition)
+    }
+
+    // Runs before onResume, which decides from the position whether to play
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        soundPosition = savedInstanceState.getInt(STATE_SOUND_POSITION, 0)
+    }
+
     override fun initDataSMB() {
         super.initDataSMB()
 
@@ -87,6 +142,8 @@
 
 
         actViewBinding.tvGo.clickWithTrigger {
+            // The user has moved on, so the sound must not continue when step two returns.
+            endSound()
             // Step two is started for a result from this activity, so its return triggers
             // onActivityResult below. hideOtherWay is forwarded so step two matches this step.
             AddStep2ByLanActivity.launch(mContext, mViewModel.mDeviceInfo,mViewModel.storeId, hideOtherWay)
@@ -116,6 +173,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // onResume can still run after onActivityResult has finished this step
+        if (!isFinishing && soundPosition != SOUND_DONE && isRingerOn()) {
+            playSoundFrom(soundPosition)
+        }
+    }
+
+    override fun onPause() {
+        mediaPlayer?.let {
+            soundPosition = it.currentPosition
+        }
+        releaseSound()
+        super.onPause()
+    }
+
     // Close this step whenever step two returns
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -124,6 +197,12 @@
         finish()
     }
 
+    // playSound may have been called after onPause
+    override fun onDestroy() {
+        releaseSound()
+        super.onDestroy()
+    }
+
     fun gotoAddByLan() {
 
     }
